When the news tag list cannot be loaded, or the server returns no tags, the picker just hides its spinner and still asks the user to choose a tag above an empty list. Nothing says what went wrong, and a tap on the prompt offers no second attempt. The prompt should instead say that loading failed, or that no tags are available, and a tap on it should request the list again with the spinner showing. If tags are already listed, a failed refresh should leave them and the usual prompt alone, and tapping the usual prompt should behave as before.

The picker has three visible parts: a hint text, a progress bar and a list. Today the hint is set once in onViewCreated to the literal "选择快讯Tag" and held only in a local variable, so nothing that happens later can change it. Whatever the request brings back, the hint goes on telling the user to choose a tag.

That is fine while there is something to choose. In onError the only visible step this class takes itself is to hide the progress bar. In onNext the rows are replaced and the adapter notified only when the result is present and its tag list is not empty; there is no other branch. So a network error, a missing result and an empty tag list all end on the same screen: no spinner, no rows, and an instruction that cannot be followed.

The way out is also poor. The header comment says that onStart sends the request, and a tap on the root dismisses the fragment. A user who wants a second attempt has to leave the picker or push it into the background and return. The superclass onError may well show some message of its own, but even if it does, that gives no way to ask again from this screen.

The hint is the natural place for the fix. It is already in the layout, it already tells the user what to do next, and it is on screen in exactly the situation that needs explaining. A separate retry button would need a new view in a layout that, by its name and by the header comment, is shared with the forbid-reason screen. Retrying automatically would hide the problem for a while but still need some final state, so it doesn't replace a message.

I therefore keep the TextView in a field and give the class two small states for it. One is the normal prompt, which does nothing when tapped. The other is a message that reloads on tap. The three texts become constants beside each other; the existing one is already a plain literal in this class, so the two new ones follow that habit and no resource file has to change.

I want to distinguish the two kinds of empty screen. An error, or a response whose result is null, reads "Tag加载失败，点击重试". A response that does carry a result but whose tag list is rejected as empty reads "暂无可选Tag，点击重试", because there the request worked and the server simply offered nothing. Both can be tapped, since a list that is empty now may be filled a minute later.

Rows that are already there matter more than the message. The request is repeated on every start, so a user may return to a picker with, say, five tags and have the refresh fail. Those five rows are still usable, and the present code keeps them. The retry state therefore checks whether tags is empty and does nothing otherwise, which leaves the usual prompt above the old rows.

The same check decides what happens when a request begins. If tags is empty, loadTags restores the usual prompt and shows the progress bar before it sends anything. This covers the tap on the message and also a return to a screen that failed earlier, where the old message would otherwise sit there during the new attempt. If rows exist, loadTags leaves the progress bar as it is, so a refresh over a filled list does not start flashing a spinner.

Restoring the prompt needs one piece of care. On Android, setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, the hint would swallow taps that currently reach the root and dismiss the picker. So the normal state also calls setClickable(false) after clearing the listener. It also means a second quick tap on the message cannot start another request, although that tap then counts as one on the root and probably dismisses the picker, just as a tap on the prompt does while loading today.

Overlapping requests are possible when the screen is stopped and started before the first answer arrives. Suppose the earlier one fails while the later one is still pending and tags is empty: the message appears and the spinner goes away. When the later one succeeds, the rows are filled, so the success branch has to put the usual prompt back as well. In the opposite order, the late failure finds tags filled and changes nothing but the progress bar.

Take a first load that throws an IOException. Under the present lines the progress bar becomes GONE, tags has size 0 and the hint still reads "选择快讯Tag". Under the new lines the hint reads "Tag加载失败，点击重试"; a tap switches it back to "选择快讯Tag", makes the progress bar VISIBLE and sends the request again. If that one returns two tags, tags ends with size 2, the adapter is notified and the prompt stays the usual one.

Now take a successful response with an empty tag list. Today the condition is false, nothing follows, and the user sees the usual prompt over nothing. With the change the else branch runs, getResult() is not null, and the hint reads "暂无可选Tag，点击重试". With the same response over three rows loaded earlier, the rows and the prompt remain in both versions.

Nothing changes for the code that opens the picker or is handed the fragment. The dismiss listener and the tag adapter each take a PublishShortNewsFragment, and I leave the class name, its constructor and the adapter construction alone. Both callbacks keep their isActive() check first, so the hint is not touched once that is false. One thing still to check is how the base observer treats a response with an error status; if it reports through onError, the message is already correct, and a null result gives the same text.

A test should pin down four outcomes: an error on an empty list, an empty list from the server, a tap that reloads and then succeeds, and a failed refresh over existing rows. It should also tap the usual prompt after a recovery and expect the picker to be dismissed, because that depends on the hint no longer being clickable and is easy to lose later. The header comment and the comment on loadTags describe when requests are sent and what the callbacks do, so both need to mention the retry.

@@ -3,7 +3,8 @@
  * to a callback. It reuses the forbid-reason layout and row layout, so the view ids are
  * tv_please_choose_reason, progress and rv_reason. newInstance keeps the callback in a field and
  * sets an empty arguments Bundle. onViewCreated builds the list and makes a tap on the root
- * dismiss the fragment, and onStart sends the request. NewsTagAdapter and NewsTagClickListener
+ * dismiss the fragment, and onStart sends the request. When a request leaves the list empty, the
+ * hint says so and a tap on it sends the request again. NewsTagAdapter and NewsTagClickListener
  * read the package-private listener field through their fragment reference.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -35,6 +36,22 @@
 import java.util.List;
 
 public class PublishShortNewsFragment extends BaseFragment {
+    // The hints are fixed literals rather than string resources.
+    private static final String HINT_CHOOSE = "选择快讯Tag";
+    /**
+     * Shown after an error or a response without a result, while there are no rows.
+     */
+    private static final String HINT_LOAD_FAILED = "Tag加载失败，点击重试";
+    /**
+     * Shown when the server answered but offered no tags, while there are no rows.
+     */
+    private static final String HINT_NO_TAGS = "暂无可选Tag，点击重试";
+
+    /**
+     * Carries the usual prompt, or a message that reloads the tags when tapped.
+     */
+    private TextView tvHint;
+
     /**
      * Never reassigned; loadTags clears and refills it in place and then notifies the adapter
      * built over it.
@@ -56,9 +73,15 @@
     /**
      * The request runs on the io scheduler and its callbacks on the main thread. Each callback
      * skips all work once isActive() is false, and the progress bar is hidden on both success and
-     * error.
+     * error. If there are still no rows after that, the hint offers a retry, which comes back
+     * here.
      */
     private void loadTags() {
+        // With rows on screen the reload stays quiet; without them the user has to see that
+        // something is going on, also when an earlier attempt left a retry message behind.
+        if (tags.isEmpty()) {
+            showLoading();
+        }
         addDisposable(ApiClient.getApi().getNewsTags().subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<NewsTagsObj>>() {
@@ -70,6 +93,7 @@
                         }
                         super.onError(e);
                         progressBar.setVisibility(View.GONE);
+                        showRetryHintIfEmpty(HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -86,9 +110,51 @@
                             tags.clear();
                             tags.addAll(result.getResult().getTags());
                             adapter.notifyDataSetChanged();
+                            // An overlapping request may have failed first and left its message.
+                            showChooseHint();
+                        } else if (result.getResult() == null) {
+                            showRetryHintIfEmpty(HINT_LOAD_FAILED);
+                        } else {
+                            showRetryHintIfEmpty(HINT_NO_TAGS);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the screen into the waiting state: the usual prompt and a visible progress bar.
+     */
+    private void showLoading() {
+        showChooseHint();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the usual prompt, which does not react to taps itself.
+     */
+    private void showChooseHint() {
+        tvHint.setText(HINT_CHOOSE);
+        tvHint.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that so that a tap
+        // on the prompt still reaches the root and dismisses the fragment.
+        tvHint.setClickable(false);
+    }
+
+    /**
+     * Shows the message in place of the prompt and reloads the tags when it is tapped. Does
+     * nothing while there are rows, since those can still be picked.
+     */
+    private void showRetryHintIfEmpty(String message) {
+        if (!tags.isEmpty()) {
+            return;
+        }
+        tvHint.setText(message);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
     }
 
     public PublishShortNewsFragment() {
@@ -135,11 +201,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(new NewsDismissListener(this));
-        TextView tvHint = view.findViewById(R.id.tv_please_choose_reason);
+        tvHint = view.findViewById(R.id.tv_please_choose_reason);
         progressBar = view.findViewById(R.id.progress);
         RecyclerView rvReasons = view.findViewById(R.id.rv_reason);
-        // The hint is a fixed literal rather than a string resource.
-        tvHint.setText("选择快讯Tag");
+        showChooseHint();
         adapter = new NewsTagAdapter(this, getContext(), tags, R.layout.item_forbid_reason);
         rvReasons.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReasons.addItemDecoration(new SpacingItemDecoration(getContext()));
